The tag editor can replace a track's cover art, but it cannot remove it. When writeTags gets no cover, whatever pictures are already embedded stay in the file. A user who wants a track without artwork, for example because the embedded image is wrong or broken, has no way to strip it. Callers need a way to ask for the next save to remove all embedded artwork when no new cover is given. Removal should never carry over to later saves by accident. A failed removal should be reported like other partial failures, and a cover that is passed in should still replace the artwork as it does today.

Today writeTags handles artwork in only one way. If cover is non-null, the bitmap is re-encoded into a cache file, wrapped with AndroidArtwork.createArtworkFromFile, and then tag.deleteArtworkField() and tag.setField(art) replace whatever pictures the tag held. If cover is null the whole block is skipped, so the existing artwork passes through the commit unchanged. The javadoc on isNotEmpty says the same about string fields: an argument can never clear a field. Only a replacement whose setField fails after deleteArtworkField has run can produce a file that had artwork before the save and has none after.

writeTags overrides a method from TagWriter and has a fixed parameter list, so I cannot add a parameter for this. Treating a null cover as "remove" is also not an option. Every caller that passes null today means "leave the cover alone", and changing that would silently wipe artwork from every file edited without a new image. What remains is per-instance state that the caller sets before the save. The class already works this way: the tag field is loaded by findTrackId or findAlbumId and then read by the getters. So I am adding a private boolean, removeCover, with a public setter setRemoveCover and a matching isRemoveCover. Callers must use the setter by name.

The removal itself goes into the cover branch of writeTags as an else-if after the existing "if (cover != null)" block. Precedence falls out of that placement: a supplied cover always wins and replaces the artwork as before, and removal only applies when there is nothing to put in its place. The deletion runs on the tag read from the temporary copy, before f2.setTag(tag) and f2.commit(). So it reaches the original only through the same commit-then-copyFile path as every other change, and a failed commit still discards the temp copy without touching the original.

For errors I follow the artwork replacement. That block catches Exception around deleteArtworkField and setField, logs "5.1 err: ..." and carries on, so the save can still end with 3. I do the same: a "rmc: 1 " marker, then "2 " on success or "2.1 err: " plus the message on failure. Because writeTags sends a RemoteReporter report whenever the log contains "err", a failed removal is reported even when the result is 3. That matches how a failed replacement is treated now. I catch Exception rather than a narrower type because deleteArtworkField can throw runtime exceptions for some tag formats, and the replacement code already guards it the same way.

The flag must not outlive one save. If it stayed set, a later writeTags call on the same editor, perhaps for another track in the same session, would strip that track's artwork without anyone asking. I reset removeCover to false just before writeTags returns. writeTags has a single return at its end, so this covers every outcome: result 1 for an unwritable location without a custom root, result 2 for a failed temp copy, commit or copy back, and result 3. On result 1 nothing was written, and the caller has to request removal again. That seems right, since the user gets the error and retries on purpose.

To make the remote reports readable, I add the flag's value to the log right after the "snttmd" line, as "rmcover: true" or "rmcover: false". Someone reading a report for a failed save can then tell whether removal was requested, even when the save failed before reaching the cover branch.

One comment becomes inaccurate and needs fixing. The isNotEmpty javadoc says an argument can never clear a field. That is still true of the string arguments, but the cover is now the exception, so I mention setRemoveCover there. I also write a javadoc on the new field that states the precedence and the one-save lifetime, since both are easy to miss from outside.

Example one: a track whose tag holds a single embedded JPEG. The caller calls setRemoveCover(true), then writeTags with every string empty and cover null, in a writable directory. Today the cover block is skipped, commit rewrites the temp copy with the picture still in it, copyFile copies it back, and the result is 3 with the artwork intact. With the new field set, the else-if runs deleteArtworkField on the temp copy's tag, the log gets "rmc: 1 2 ", commit and copyFile run as before, and the result is 3. The tag field now holds the stripped tag, so readCover on this instance returns null. Afterwards removeCover is false again.

Example two: the same request, but with a 1000×800 bitmap as cover. The ratio is 0.8, so the image is scaled to 500×400, compressed at quality 90, and replaces the old artwork exactly as it does today. The else-if is never reached, and the flag is still cleared at the end.

A test should cover these cases. First, removal with a null cover leaves a file with no artwork. Second, a supplied cover still replaces the artwork when the flag is set. Third, a second writeTags without calling the setter again keeps the artwork. Fourth, the flag resets after a result-1 save. Fifth, a save with the flag unset behaves exactly as it does now for a null cover.

@@ -51,6 +51,14 @@
      */
     public Tag tag;
 
+    /**
+     * When set, the next writeTags call that receives no cover removes every embedded picture
+     * from the file. A cover passed to writeTags still wins and replaces the artwork instead.
+     * writeTags clears the flag once it finishes, whatever the result, so each removal has to be
+     * requested again.
+     */
+    private boolean removeCover = false;
+
     @Override
     public String readTitle() throws Exception {
         return tag.getFirst(FieldKey.ALBUM);
@@ -198,8 +206,20 @@
 
 
     /**
+     * Requests that the next writeTags call strips the embedded cover art when no new cover is
+     * given. The request applies to that one save only.
+     */
+    public final void setRemoveCover(boolean removeCover) {
+        this.removeCover = removeCover;
+    }
+
+    public final boolean isRemoveCover() {
+        return removeCover;
+    }
+
+    /**
      * Used by writeTags so that null or empty arguments leave the existing tag field untouched; an
-     * argument can never clear a field.
+     * argument can never clear a field. The cover art is the one exception, see setRemoveCover.
      */
     public final boolean isNotEmpty(String var) {
         return var != null && !var.isEmpty();
@@ -210,6 +230,7 @@
 
 
         log.append("snttmd: 1 ").append("p: ").append(path).append(" ");
+        log.append("rmcover: ").append(removeCover).append(" ");
 
 
         boolean pathiswr = MediaFileUtils.canWriteDirectory(path);
@@ -410,6 +431,19 @@
                             file.delete();
                         }
 
+                    } else if (removeCover) {
+
+                        log.append("rmc: 1 ");
+                        try {
+                            // No new cover was given and removal was requested, so every
+                            // embedded picture is dropped from the temporary copy.
+                            tag.deleteArtworkField();
+                            log.append("2 ");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            log.append("2.1 err: ").append(e.getMessage()).append(" ");
+                        }
+
                     }
 
 
@@ -458,6 +492,9 @@
             RemoteReporter rr = new RemoteReporter();
             rr.report(126, "res: " + saveres + "  " + log.toString());
         }
+
+        // A removal request applies to one save only, whatever its result.
+        removeCover = false;
 
         return saveres;
     }
